When the add/edit inventory item form fails validation, the error appears in a snackbar that has no timeout, so the user can read it while correcting the form. If the device is rotated, or the system otherwise recreates the screen, that message is lost and the user no longer knows why the form was not submitted. A validation error that is still on screen when the activity is recreated should be on screen again afterwards, with the same validation text. An error that has already gone away must not come back, and a freshly opened form must start without one.

showError builds a Snackbar with LENGTH_INDEFINITE, formats the validation text through place_order_validation_message_fmt, and shows it immediately. The indefinite duration tells me the intent: the message should stay while the user corrects the form, not time out after a few seconds. Nothing keeps a reference to that Snackbar or to its text, though, so the activity has no record that an error is on screen.

That matters when the activity is recreated. A Snackbar is a view attached to the old window, and the framework does not carry it over to the new instance. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and then calls presenter.bindItem with the item type id, the item and the ticket id. None of those three arguments says that validation has failed, so the message that was meant to stay indefinitely disappears on the first rotation.

The smallest fix that respects this lifecycle is to put the pending error into the instance state and show it again from onCreate. I considered declaring configChanges for the activity instead, but that does not cover process death, and it affects everything else that depends on recreation. Asking the presenter to validate again after binding is also possible, but it would raise errors on a form that the user has not submitted since the recreation, and it would need support from EditTicketFormController.

I store the raw validationMessage and not the formatted string. Restoring then goes through showError itself, so the text is formatted with the resources of the new instance, and there is only one place that knows how a validation error is displayed. It also means that the restored Snackbar is remembered like any other, so a second rotation keeps the message too.

Remembering the text alone is not enough, because the Snackbar can be dismissed or replaced by another one long before the state is saved. I therefore keep the Snackbar next to its text and ask it for isShownOrQueued in onSaveInstanceState. A dismiss callback that clears the text would also work, but when a second validation error replaces the first, the callback of the first one arrives after the second is already recorded, so it would need an identity check to avoid erasing the newer text. Querying the latest Snackbar at save time avoids that ordering problem.

Take the message "Quantity is required" as an example. Today showError displays it, the user rotates the device, and the new onCreate runs super.onCreate and bindItem, so no error is visible. With the new behaviour, onSaveInstanceState finds the Snackbar still shown and writes "Quantity is required" under STATE_VALIDATION_MESSAGE. The new onCreate reads that string and passes it to showError, which displays the same validation text, again with LENGTH_INDEFINITE. If the Snackbar is already gone at the time of the rotation, isShownOrQueued is false, the key is not written, getString returns null, and the form comes up without an error, just as it does now.

A fresh launch needs no special handling. savedInstanceState is null there, so the safe call ends before showError is reached. InventoryFragment and InventoryTicketPresenter both open this screen through launch, whose signatures and extras stay as they are, so neither caller is affected. If showError has never been called, validationSnackbar is null, the comparison with true fails, and nothing is saved.

The position of the restore inside onCreate deserves some care. It has to come after super.onCreate, because showError looks up ResourceIds.Id.content and that view must already exist; the base class probably inflates the layout there, which should be confirmed. I put it before presenter.bindItem so that any message raised while binding is newer than the restored one and takes its place. The restore only needs the content view and a string resource, so it does not depend on the presenter being bound.

The scope stays limited to validation errors. The restored message says why the form was rejected, and that only helps if the values the user typed survive as well. That is probably the job of the base form class and its views, and I leave it alone. I also add no dismiss button, because the request is about keeping the message and not about new ways to close it.

A test should call showError with a known text, recreate the activity, and check that the Snackbar is shown with that text; recreating it a second time should give the same result. Another should dismiss the Snackbar, wait until it is hidden, recreate, and expect no message. A third should call showError twice with different texts and expect only the second after recreation, since that is the case a callback-based version could easily get wrong. A plain launch with no saved state should show nothing.

@@ -39,9 +39,24 @@
      * Read by configureMenu; false means a new item, so the submit action is titled add.
      */
     private var hasItem = false
+    /**
+     * The text last passed to showError, without the formatting that showError applies. It may
+     * outlive the snackbar, so check validationSnackbar before relying on it.
+     */
+    private var lastValidationMessage: String? = null
+    /**
+     * The snackbar that carries lastValidationMessage; null until the first validation error.
+     */
+    private var validationSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back a validation error that was on screen when the activity was recreated. This
+        // comes before binding so that any message raised by the presenter replaces it.
+        savedInstanceState?.getString(STATE_VALIDATION_MESSAGE)?.let { message ->
+            showError(message)
+        }
+
         // Receives whatever handleIntent stored; missing extras arrive as type id 0, a null item
         // and a null ticket.
         presenter.bindItem(itemTypeId, item, ticketId)
@@ -71,6 +86,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the validation error only while its snackbar is still shown or about to be, so that a
+     * message that has already gone away does not return with the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (validationSnackbar?.isShownOrQueued == true) {
+            outState.putString(STATE_VALIDATION_MESSAGE, lastValidationMessage)
+        }
+    }
+
     override fun initBeforeCreate() {
         RalvaRen
             .get()
@@ -92,14 +118,20 @@
             .show()
     }
 
+    /**
+     * Stays on screen without a timeout and is remembered, so that onSaveInstanceState can carry
+     * it over to a recreated activity.
+     */
     override fun showError(validationMessage: String) {
-        Snackbar
+        val snackbar = Snackbar
             .make(
                 findViewById<LinearLayout>(ResourceIds.Id.content),
                 getString(R.string.place_order_validation_message_fmt, validationMessage),
                 Snackbar.LENGTH_INDEFINITE
             )
-            .show()
+        lastValidationMessage = validationMessage
+        validationSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
@@ -107,6 +139,10 @@
         private val EXTRA_ITEM_TYPE_ID: String = "EXTRA_ITEM_TYPE_ID"
         private val EXTRA_TICKET_ID: String = "EXTRA_TICKET_ID"
         private val EXTRA_ITEM: String = "EXTRA_ITEM"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private val STATE_VALIDATION_MESSAGE: String = "STATE_VALIDATION_MESSAGE"
 
         @JvmStatic
         fun launch(fragment: Fragment, ticketItemTypeId: Long) = launch(fragment, ticketItemTypeId, 0, null)
